The gearbox, fuel and drive-mode values of a group buy arrive as one string holding a code and a label, such as "4WD-四驱", and the bean only hands that string back whole. Screens that want to show just the readable part have to cut the string themselves. The bean should offer the label part of each of these three values directly, while the raw values stay available unchanged.

Today carGearboxes, carFuel and carDriveMode are plain String fields with pass-through getters. The field comment already admits the gap: each value packs a code and a label into one String, like "C1-自动挡", "G-柴油" or "4WD-四驱", and no getter splits them. The detail screen currently puts getCarGearboxes() straight into a text view, so the code prefix shows up in front of the label. Any screen that wants only the label has to repeat the same string cutting.

I want three new accessors on the bean, one per field, each returning only the label. They all do the same thing, so a single private static helper does the splitting and each accessor passes its field to it. The existing getters stay exactly as they are, because callers and the server format depend on the full value. Changing what getCarGearboxes returns would silently change every caller. I also considered parsing at assignment time into separate code and label fields. That would add stored state the server never sends, and the setters in this class deliberately store values unchanged. getDepositMoney already sets the pattern of deriving on read, so deriving the label on read fits the class.

The helper splits at the first hyphen and returns everything after it. Null or empty input is returned as it is, so callers that already check with TextUtils.isEmpty see the same emptiness. A value without any hyphen is returned whole, since then there is no code to strip and the whole string is the best label available. A value ending in a hyphen, such as "4WD-", gives an empty string. A value starting with one, such as "-四驱", gives "四驱". Splitting at the first hyphen rather than the last keeps any hyphen inside the label. A code is short and unlikely to contain one, while a label might.

Some examples. With carDriveMode "4WD-四驱", getCarDriveMode() still returns "4WD-四驱" and the new label accessor returns "四驱". With carGearboxes "C1-自动挡", the raw getter gives "C1-自动挡" and the label gives "自动挡". With carFuel null, both return null. With a value like "自动挡" that has no hyphen, both return "自动挡".

The field comment claiming that no getter splits the values becomes false, so I update it to describe both the raw and the label access. Nothing else in the class has to change. BaseBean subclasses are probably filled by field-based JSON mapping, so new methods do not affect parsing. A test should pin down the first-hyphen split on all three sample values, plus null, the empty string, a value with no hyphen and a value with a trailing hyphen. It should also confirm that the raw getters still return the unsplit strings.

@@ -56,7 +56,8 @@
 	private String rules;
 	/**
 	 * carGearboxes, carFuel and carDriveMode hold a code and label together in one String, such as
-	 * 4WD-四驱, and no getter splits them.
+	 * 4WD-四驱. The plain getters return the whole String; the Label getters return only the part
+	 * after the first hyphen, or the whole value when it has no hyphen.
 	 */
 	private String carGearboxes;
 	private String carFrame;
@@ -142,6 +143,33 @@
 
 	public String getCarGearboxes() {
 		return carGearboxes;
+	}
+
+	public String getCarGearboxesLabel() {
+		return labelOf(carGearboxes);
+	}
+
+	public String getCarFuelLabel() {
+		return labelOf(carFuel);
+	}
+
+	public String getCarDriveModeLabel() {
+		return labelOf(carDriveMode);
+	}
+
+	/**
+	 * Returns the label part of a "code-label" value such as 4WD-四驱. Null or empty values are
+	 * returned unchanged, and a value without a hyphen is returned whole.
+	 */
+	private static String labelOf(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return value;
+		}
+		return value.substring(dash + 1);
 	}
 
 	public String getCarSize() {
